The live-room member search bar only searches when Enter is pressed. Many soft keyboards show a search or done key rather than sending a plain Enter key event, and users expect a member list to filter while they type. Callers should be able to switch on an opt-in mode in which the keyword is reported by itself once the user stops typing for a given time. Pressing Enter, clearing the field and the default behaviour must keep working as they do today. A waiting search must never fire after the field is emptied or the bar leaves the screen.

Today the bar reports a keyword in exactly one place: the `onKeyListener`. On the key-down of `KEYCODE_ENTER` it trims the text, calls `listener.onSearch(keyword)` when `CommonUtil.isValidString` accepts it, hides the keyboard and consumes the key. The `TextWatcher` never searches. It only toggles the visibility of `delete` and `cancle`, and it routes blank text to `onCancle()`, which hides both buttons and calls `listener.onCancle()`. So until the user presses Enter, typing "li" does nothing for the caller. On a keyboard that never delivers that key event, the member list cannot be searched at all.

What I want is an option a caller can set after `init`. It takes a delay in milliseconds. When the delay is positive, each non-blank change to the text starts a wait. Each further change restarts that wait. When the wait runs out, the trimmed keyword goes to `listener.onSearch`. A delay of 0 or less means the option is off, and 0 is the default. The call in the admin group list activity, which only uses `init` and the listener, therefore behaves exactly as now.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one fixed `Runnable` field. The class is a `LinearLayout`, so those methods are already there. I need no `Handler`, no new import and no extra thread. Because a single runnable instance is reused, `removeCallbacks` followed by `postDelayed` is enough to restart the wait. I thought about posting a fresh runnable that captures the keyword at the time of the change. That forces me to keep track of the last one in order to cancel it. It also risks searching for text that has changed since, so the shared runnable reads the field only when it fires.

The runnable trims the current text. It checks it with `CommonUtil.isValidString`, as the Enter path does, so both paths agree on what counts as a searchable keyword. It also compares the keyword with a new `lastSearchedKeyword`. Without that check, a user who types "lin", deletes back to "li" and pauses again would get a second `onSearch("li")` for the same result list. Trailing spaces are also cut by the trim, so "li " after "li" is not searched again either.

The wait is started from a small `scheduleInstantSearch()` helper. The `TextWatcher` calls it in the branch that already handles non-blank text, right after the two buttons are made visible. Keeping the scheduling in the outer class means the anonymous watcher stays as thin as it is. It also means `setInstantSearchDelay` can share the same cancel call.

The blank branch already goes through `onCancle()`, and that is the right place to drop a waiting search. If the user types "li" and then deletes it within the delay, the pending search has to vanish. Otherwise the listener would get `onCancle()` and then, a moment later, an `onSearch` for text that no longer exists. The runnable's own `isValidString` check would catch that case too, but cancelling up front is clearer. `onCancle()` also resets `lastSearchedKeyword` to null. After a cancel the caller has probably restored the full list, so typing "li" again must search again even though it matches the last keyword. The cancel and delete buttons both call `search.setText("")`, which, as the existing comment says, reaches `onCancle()` through `onTextChanged`. So both buttons get this cleanup without being touched.

Enter keeps its current meaning and gains two things. First, it removes any pending runnable before searching. Without that, typing "li" and pressing Enter within the delay would give `onSearch("li")` from Enter and a second one when the timer ran out. Second, it records the keyword in `lastSearchedKeyword`, so a timer that somehow starts later for the same text does not repeat it. Enter does not check the last keyword itself. It still calls `onSearch` every time the keyword is valid, even for the keyword searched last. That preserves today's behaviour, where pressing Enter twice searches twice, and it gives users a way to refresh. I extend the existing comment there so it states that. The blank-keyword case is unchanged: no search, keyboard hidden, key consumed.

The setter stores the delay. When it is set to 0 or less, it also removes a pending runnable, so switching the option off mid-wait cannot leave one stray search behind. Turning it on does not start a search for the text already in the field. The first change after that does. I think that is the least surprising choice, and it keeps the setter free of side effects on the listener.

The bar can leave the window while a search is still waiting, for example when the activity finishes right after a keystroke. The runnable would then call into a listener whose list is gone. I override `onDetachedFromWindow` to remove the runnable before calling super. That is the normal lifecycle point for a view to drop its own posted work, and it sits next to the existing `onMeasure` override.

Field initialisation order needs a check. The runnable is declared among the fields, above the constructor, so it is set before the constructor body calls `initView()`. In any case it is only touched from callbacks that run after construction. Inside the `OnKeyListener` and the `TextWatcher`, `removeCallbacks` and `scheduleInstantSearch` resolve to the enclosing view, because neither interface declares them. The header comment of the class has to mention the new option, because it now describes a second way the keyword can reach the listener. The existing sentence about calling `init` first still holds, since the runnable uses `listener` as well.

An example with the option off: the user types "li" and waits. Under the present lines nothing is reported. Under the new lines, with the default delay of 0, `scheduleInstantSearch` only removes callbacks and posts nothing, so again nothing is reported until Enter. With `setInstantSearchDelay(500)`, typing "l", then "i", then waiting half a second gives exactly one `onSearch("li")`. Typing "lin", erasing back to "li" within the wait and pausing gives no further call, because "li" equals `lastSearchedKeyword`. Erasing everything gives `onCancle()` and no search.

A test should pin down several things. There must be no `onSearch` from typing with the default delay. A burst of changes within the delay must give exactly one `onSearch` with the final trimmed text. Emptying the field, whether by hand or through either button, must cancel a pending search. Enter within the delay must produce a single call. Setting the delay back to 0 must drop a pending search. And nothing must fire after the view is detached. Typing whitespace-only text must still give `onCancle` rather than a search.

@@ -2,6 +2,8 @@
  * Search bar for live-room members with a fixed height of 46 dp. Pressing Enter reports the
  * trimmed keyword to the listener and hides the keyboard. Typing shows the clear and cancel
  * buttons; emptying the field, by hand or with either button, hides them and reports a cancel.
+ * Optionally, setInstantSearchDelay makes the bar also report the keyword by itself once typing
+ * has paused for the given time, so the list can be filtered while the user types.
  * init must be called before any input, because these callbacks use the listener and activity it
  * sets.
  */
@@ -31,6 +33,21 @@
     public View cancle;
     OnSearcherListener listener;
     Activity activity;
+    // Pause after the last change before the keyword is reported by itself; 0 or less keeps the
+    // search on Enter only, which is the default.
+    long instantSearchDelayMillis = 0;
+    // Last keyword sent to onSearch, so a pause does not repeat a search that already ran.
+    String lastSearchedKeyword;
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = search.getText().toString().trim();
+            if (CommonUtil.isValidString(keyword) && !keyword.equals(lastSearchedKeyword)) {
+                lastSearchedKeyword = keyword;
+                listener.onSearch(keyword);
+            }
+        }
+    };
 
     public LiveMemberSearcher(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +73,7 @@
                 if (charSequence.toString().trim().length()>0){
                     delete.setVisibility(VISIBLE);
                     cancle.setVisibility(VISIBLE);
+                    scheduleInstantSearch();
                 }else {
                     onCancle();
                 }
@@ -88,10 +106,20 @@
     }
 
     private void onCancle() {
-
+        // A search still waiting for the pause must not follow the cancel.
+        removeCallbacks(instantSearchRunnable);
+        lastSearchedKeyword = null;
         cancle.setVisibility(View.GONE);
         delete.setVisibility(View.INVISIBLE);
         listener.onCancle();
+    }
+
+    private void scheduleInstantSearch() {
+        // Every change restarts the wait, so only the text present after the pause is searched.
+        removeCallbacks(instantSearchRunnable);
+        if (instantSearchDelayMillis > 0) {
+            postDelayed(instantSearchRunnable, instantSearchDelayMillis);
+        }
     }
 
     InputMethodManager imm;
@@ -102,6 +130,14 @@
         imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
     }
+
+    public void setInstantSearchDelay(long delayMillis) {
+        this.instantSearchDelayMillis = delayMillis;
+        // Turning the option off drops a search that is still waiting.
+        if (delayMillis <= 0) {
+            removeCallbacks(instantSearchRunnable);
+        }
+    }
     public View.OnKeyListener onKeyListener = new View.OnKeyListener(){
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event){
@@ -109,10 +145,13 @@
             // EditText.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 //处理事件
+                // Enter searches at once, so a search still waiting for the pause is dropped.
+                removeCallbacks(instantSearchRunnable);
                 String keyword = search.getText().toString().trim();
                 // A blank keyword triggers no search, but the keyboard is still hidden and the key
-                // is consumed.
+                // is consumed. Enter always searches, even for the keyword searched last.
                 if (CommonUtil.isValidString(keyword)) {
+                    lastSearchedKeyword = keyword;
                     listener.onSearch(keyword);
                 }
                 ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -131,6 +170,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the listener once the bar has left the window.
+        removeCallbacks(instantSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearcherListener{
         void onSearch(String keyword);
         void onCancle();
